The works list test checks one happy path and stops there. It never checks that a tap on a work has only its own effect. A single tap on the picture could start more than one screen, or the type label could open a screen as well as posting its messages, and the test would still pass. A second tap on either control could also be ignored without the test noticing. Please add coverage for these cases without weakening anything the current test asserts. Loading the first page should stay a single shared step rather than being copied into each case.

Right now there is one test method, worksListOpensAWorkAndItsType. It hosts a KoreaPicFragment through FragmentHost.host and finds the RecyclerView by R.id.rv_korea_layout. It waits through StandIn.waitFor until the adapter reports 12 items, which the comment explains as header, ten works and footer, and then checks the request body. After that it works on the row at adapter position 1. Tapping the picture yields an intent for DetailsActivity with an int extra "id" of 101. Tapping the title, with a fresh Events subscriber registered only for that tap, records exactly "[SERVICE_OPEN, 8]".

That pins down what each tap does, but not what it must not do. The test takes one intent from getNextStartedActivity after the picture tap and never asks whether another is queued. After the title tap it never asks for a started activity at all. If the fragment wired the row's click listener in a way that launched DetailsActivity from the type label too, or launched it twice from the picture, every assertion would still hold. The same goes for the title tap posting its pair only once because of some guard, after which the next tap does nothing. That is a real regression for a list where users tap back and forth. None of these show up in a test that taps each control exactly once.

I want a second test method, separate from the first, so that a failure names the broken behaviour rather than burying it in one long scenario. Folding more assertions into worksListOpensAWorkAndItsType is the alternative the code suggests. But that method already mixes loading, request shape, binding and two taps, and mixing in repetition makes its name wrong. Both methods need the same loaded list, so I pull the three setup lines into a private static helper, loadedWorks. It takes the host activity, finds the RecyclerView, asserts the wait for 12 items and returns the list. The header/ten works/footer comment moves with it. The lambda still captures a local that is effectively final, so it compiles as it does today. The helper throws Exception like the test methods do, because I do not know what StandIn.waitFor declares.

The existing method keeps every assertion it has. Only the three lines after the host line become one call to loadedWorks, so the 12-item wait is still asserted before the request body is read.

The new method, eachTapOnAWorkKeepsToItsOwnEffect, hosts a fresh fragment, loads it through the helper and takes the item view at position 1. It taps the picture twice. After each tap it takes exactly one intent, checks that it names DetailsActivity and carries id 101, and then asserts that getNextStartedActivity is null. Robolectric's shadow queue hands out started intents one at a time. Under the present fragment two taps should therefore give two intents, each with 101, and then null. If one tap started two screens, the null check after the first tap would fail. If the second tap were swallowed, the second getNextStartedActivity would return null and the getComponent call would fail loudly. Either way the failure points at the picture.

For the type label, I register one Events subscriber, tap R.id.tv_korea_title twice, then unregister. The expected string is "[SERVICE_OPEN, 8, SERVICE_OPEN, 8]". The list keeps arrival order, so this also pins down that each tap posts SERVICE_OPEN before 8. One tap's worth, "[SERVICE_OPEN, 8]", would mean the second tap was dropped. After the message string is checked I assert getNextStartedActivity is null, which catches a label that also opens a screen. The picture intents were already drained, so a null here can only be about the title taps.

I deliberately make no claim about whether the picture tap posts anything on the bus. The existing comment says registering only around the title click keeps messages from other taps out of the list. That suggests other taps may well post messages, and asserting an empty list there would be a guess about the fragment, not a check of it. Registration stays tight around the title taps for the same reason. Both tests use EventBus.getDefault(), and Screens.closeAll in the @After method already tidies the screens between them. Events is registered and unregistered within one method, so the new test leaves no subscriber behind to affect the old one.

Only one import is new: the static assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new method calls is already used the same way in the file: shadowOf, FragmentHost.host, findViewHolderForAdapterPosition, performClick, getIntExtra and the bus calls. The file's header comment says the test checks two taps on one row. I extend it to describe the second case, so it stays true for a file with two methods.

With the present fragment, if it behaves as the first test implies, the old method still passes as before. The new one passes when each picture tap yields exactly one DetailsActivity intent with 101 and nothing more. It also needs the two title taps together to record four messages in order and start nothing. A single title tap that also launched DetailsActivity would fail the final assertNull. It would still pass the old test, whose only title check is the "[SERVICE_OPEN, 8]" string.

@@ -3,11 +3,14 @@
  * getIndexCollection.do results and checks one row's bound text. It then checks two taps on that
  * row: the picture starts DetailsActivity, and the type label posts MessageEvents on the default
  * EventBus. The nested Events subscriber records those messages in order so they can be compared
- * as one string.
+ * as one string. A second case taps each control twice and checks that every tap has its own
+ * effect and no other: one DetailsActivity per picture tap, and no screen but a repeated message
+ * pair from the type label.
  */
 package com.jalnevio.han2design.ui.fragment.korea_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,16 @@
         Screens.closeAll();
     }
 
+    /**
+     * Finds the works list in the hosted fragment and waits for its first page to be bound.
+     */
+    private static RecyclerView loadedWorks(FragmentActivity host) throws Exception {
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.rv_korea_layout);
+        // header, ten works, footer
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 12));
+        return list;
+    }
+
     public static class Events {
         /**
          * Messages in arrival order. The test compares them as List.toString output, e.g.
@@ -58,9 +71,7 @@
     @Test
     public void worksListOpensAWorkAndItsType() throws Exception {
         FragmentActivity host = FragmentHost.host(new KoreaPicFragment());
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.rv_korea_layout);
-        // header, ten works, footer
-        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 12));
+        RecyclerView list = loadedWorks(host);
         String sent = StandIn.get("requests?path=/app/getIndexCollection.do");
         // The request must name the android model and ask for page 1; the whole body is the
         // failure message.
@@ -84,4 +95,28 @@
         EventBus.getDefault().unregister(events);
         assertEquals("[SERVICE_OPEN, 8]", events.seen.toString());
     }
+
+    @Test
+    public void eachTapOnAWorkKeepsToItsOwnEffect() throws Exception {
+        FragmentActivity host = FragmentHost.host(new KoreaPicFragment());
+        View row = loadedWorks(host).findViewHolderForAdapterPosition(1).itemView;
+
+        // Every picture tap starts exactly one DetailsActivity for the same work.
+        for (int tap = 0; tap < 2; tap++) {
+            row.findViewById(R.id.iv_korea_pic).performClick();
+            Intent work = shadowOf(host).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), work.getComponent().getClassName());
+            assertEquals(101, work.getIntExtra("id", 0));
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+
+        // Every type tap posts its pair again, in order, and starts no screen of its own.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        row.findViewById(R.id.tv_korea_title).performClick();
+        row.findViewById(R.id.tv_korea_title).performClick();
+        EventBus.getDefault().unregister(events);
+        assertEquals("[SERVICE_OPEN, 8, SERVICE_OPEN, 8]", events.seen.toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
